The game mode dialog only reports the player's choice through a getter that has to be read after the dialog closes. Every caller therefore has to hook dismissal itself and then compare the result against bare numbers, because the mode codes are private to the dialog. I want the dialog to tell its owner which mode was picked at the moment a button is pressed, and I want the codes to be usable by name from outside. Reading the choice after dismissal must keep working exactly as it does today, and a rapid second tap must not report the choice twice.

Today the dialog keeps three private instance constants, CANCEL_MODE, CLASSIC_MODE and TIME_ATACK_MODE, with the values 0, 1 and 2. It installs three nearly identical click listeners, one per button. Each listener writes its code into gameMode and calls dismiss(). The only way out is getGameMode(), which the header comment says is read after dismissal. MainActivity builds the dialog with new DialogGameMode(this, tf) and later calls dialogGameMode.getGameMode(). It probably does that from a dismiss listener it registers itself. That is the whole contract, and it makes the caller do two awkward things.

First, the caller has to know when to read the value. The dialog never announces a choice. It only closes, so the owner has to wire its own dismissal hook and treat "the dialog went away" as "a choice was made". Second, the caller cannot write CLASSIC_MODE. Those constants are private, so the owner almost certainly compares against the literals 1 and 2 and relies on the header comment staying in sync with them. Both problems come from the dialog's own job, which is reporting a pick, so it is this class that should fix them.

I want the dialog to deliver the pick itself. I will add a small nested callback interface with a single method that receives the chosen int. The owner can register it through a setter, or through an extra constructor that takes the listener after the typeface. The existing two-argument constructor stays, so new DialogGameMode(this, tf) compiles and behaves as before. getGameMode() stays as well, with the same semantics. onStart still resets gameMode to CANCEL_MODE on each show, and I am not touching that.

The constants become public static final. Widening visibility and making them static is source compatible. Anything that referred to them still compiles, and even instance-qualified access like dialog.CLASSIC_MODE remains legal Java. The values 0, 1 and 2 do not change, so any caller comparing against literals keeps getting what it gets today. I keep the misspelt TIME_ATACK_MODE name as it stands, because other code may already rely on it.

I considered keeping the three separate listener methods and adding a notification call inside each. That would put the same four-line block in three places, and the three anonymous classes already differ only in the constant they assign. Instead there will be one private helper that builds a click listener for a given mode. That helper delegates to a single method that stores the code, dismisses and notifies. The three buttons are then wired in one short method that onCreate calls in place of the three current calls. I also looked at one shared listener that switches on v.getId(). I rejected it because R.id values are not guaranteed to be compile-time constants in every build setup, and matching on ids is more fragile than capturing the mode in a final parameter.

The order inside the selection method matters. I store gameMode first, so a caller that reads getGameMode() from inside its callback, or later from a dismiss listener, sees the new value. Then I call dismiss(), and then I call the registered listener if there is one. Notifying after dismiss means the owner can immediately start the game or show another dialog without this one still sitting on top. When no listener is registered, the method just stores the code and dismisses, which is exactly what the three listeners do now.

Double taps are the edge case. Two click events can already be queued before the first one takes the dialog down. Today the second tap simply writes gameMode again and calls dismiss() on a dialog that is already gone, which is harmless. With a callback, though, the owner would be told twice and might start two games. So the selection method first checks isShowing() and returns early when the dialog is no longer up. Dialog.dismiss() called on the UI thread probably clears the showing flag synchronously, so the second queued click sees false and is ignored. gameMode then keeps the value from the first tap, which is also the more correct result than today's "last tap wins".

Take the Classic button as an example. Under the present lines, pressing it sets gameMode to 1 and dismisses, and the owner later reads 1 from getGameMode(). Under the new lines with a listener registered, pressing it sets gameMode to 1, dismisses, and calls the listener with 1; getGameMode() still returns 1 afterwards. With no listener registered, the result is identical to today. Now take Cancel followed by a fast second tap on Time Attack. Today the final value could end up 2 even though the dialog closed on cancel. With the guard, the first tap stores 0 and notifies 0, and the second tap is dropped, so getGameMode() reads 0.

Back handling does not change. onBackPressed stays empty and setCancelable(false) stays in onCreate. The only ways out therefore remain the three buttons, and each one now goes through the single selection path. The listener is called exactly once per show with one of 0, 1 or 2, and never with anything else. The typeface handling in bindUI and typeFase is unaffected. The buttons are still bound before the listeners are installed, so the new wiring method sees non-null buttons just as the old three methods did.

The header comment has to change because it currently says the pick is exposed through getGameMode after dismissal and that there is one listener per button. Both stop being the whole truth. I will rewrite it to describe the two ways the pick is reported, the shared click handling, and the store-dismiss-notify order. The Javadoc on getGameMode() stays accurate as written. Nothing else outside this class has to change. Callers can adopt the listener when they want to, and the existing dismissal-based pattern in the activity keeps working.

A test should pin down several things. Clicking each button delivers its own code to a registered listener exactly once, and getGameMode() agrees with that code inside the callback and afterwards. A second click after the first does not trigger a second notification and does not change getGameMode(). Without a listener, clicking still dismisses and still sets the code. Reopening the dialog after a pick resets getGameMode() to CANCEL_MODE until another button is pressed. The public constants should also be asserted to equal 0, 1 and 2, so their values can never drift away from what existing callers compare against.

@@ -1,9 +1,11 @@
 /*
- * Shows a modal menu of three choices and exposes the pick through getGameMode after dismissal: 0
- * for cancel, 1 for CLASSIC_MODE, 2 for TIME_ATACK_MODE. onCreate binds the three buttons, applies
- * the optional font and installs one listener per button. Each listener stores its code and then
- * dismisses. Back is ignored and the dialog cannot be cancelled, so the caller always gets one of
- * the three codes.
+ * Shows a modal menu of three choices and reports the pick in two ways: through an optional
+ * OnGameModeSelectedListener that is told the chosen code as soon as a button is pressed, and
+ * through getGameMode after dismissal. Codes: 0 for CANCEL_MODE, 1 for CLASSIC_MODE, 2 for
+ * TIME_ATACK_MODE. onCreate binds the three buttons, applies the optional font and gives each
+ * button a click listener carrying its code. Choosing a code stores it, dismisses and then notifies
+ * the listener once; taps arriving after the dialog has closed are ignored. Back is ignored and the
+ * dialog cannot be cancelled, so the caller always gets one of the three codes.
  */
 package com.renvato.quiztest.dialogs;
 
@@ -23,11 +25,20 @@
 	private Context context;
 	private Typeface tf;
 
-	private final int CANCEL_MODE = 0;
-	private final int CLASSIC_MODE = 1;
-	private final int TIME_ATACK_MODE = 2;
+	public static final int CANCEL_MODE = 0;
+	public static final int CLASSIC_MODE = 1;
+	public static final int TIME_ATACK_MODE = 2;
+
+	/**
+	 * Receives the code chosen in the dialog: CANCEL_MODE, CLASSIC_MODE or TIME_ATACK_MODE. Called
+	 * once per show, after the dialog has been dismissed.
+	 */
+	public interface OnGameModeSelectedListener {
+		void onGameModeSelected(int gameMode);
+	}
 
 	private int gameMode;
+	private OnGameModeSelectedListener gameModeListener;
 
 	// UI elements
 	private Button btnClassic;
@@ -40,6 +51,11 @@
 		this.tf = tf;
 	}
 
+	public DialogGameMode(Context context, Typeface tf, OnGameModeSelectedListener listener) {
+		this(context, tf);
+		this.gameModeListener = listener;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,9 +63,7 @@
 		setContentView(R.layout.dialog_start_game);
 		bindUI();
 		setCancelable(false);
-		buttonClassicListener();
-		buttonTimeAtackListener();
-		buttonCancelListener();
+		buttonListeners();
 	}
 
 	@Override
@@ -84,37 +98,35 @@
 		}
 	}
 
-	private void buttonClassicListener() {
-		btnClassic.setOnClickListener(new View.OnClickListener() {
+	private void buttonListeners() {
+		btnClassic.setOnClickListener(modeListener(CLASSIC_MODE));
+		btnTimeAtack.setOnClickListener(modeListener(TIME_ATACK_MODE));
+		btnCancel.setOnClickListener(modeListener(CANCEL_MODE));
+	}
+
+	private View.OnClickListener modeListener(final int mode) {
+		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				gameMode = CLASSIC_MODE;
-				dismiss();
+				selectGameMode(mode);
 			}
-		});
+		};
 	}
 
-	private void buttonTimeAtackListener() {
-		btnTimeAtack.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				gameMode = TIME_ATACK_MODE;
-				dismiss();
-			}
-		});
-	}
-
-	private void buttonCancelListener() {
-		btnCancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				gameMode = CANCEL_MODE;
-				dismiss();
-			}
-		});
+	/**
+	 * Stores the code, dismisses and then notifies the listener. A tap queued before the first one
+	 * closed the dialog finds it no longer showing and is ignored, so the choice is reported once.
+	 */
+	private void selectGameMode(int mode) {
+		if (!isShowing()) {
+			return;
+		}
+		gameMode = mode;
+		dismiss();
+		if (gameModeListener != null) {
+			gameModeListener.onGameModeSelected(mode);
+		}
 	}
 
 	/**
@@ -125,4 +137,11 @@
 		return gameMode;
 	}
 
+	/**
+	 * Registers the receiver of the chosen code; pass null to stop notifications.
+	 */
+	public void setOnGameModeSelectedListener(OnGameModeSelectedListener listener) {
+		this.gameModeListener = listener;
+	}
+
 }
